Today a Hilt-injected fragment built on this base records itself as injected before injection has actually happened. If getting the component, checking the fragment type or running inject() throws during attach, the instance stays marked as done. A later attach of the same instance then skips injection without a word, and the fragment runs with its dependencies missing, which is far harder to trace than the first failure. The injected state should be recorded only after inject() has returned normally, so a failed attempt is retried and fails loudly again.

Both onAttach overloads guard injection the same way. They check injected, return at once if it is true, and otherwise set it to true. Only then do they call generatedComponent() and cast the result to FragmentInjector, cast this to ProfileFragment, and call injector.inject(). The comment in onAttach(Context) even admits the consequence: because the flag is set before the casts, a ClassCastException from either cast leaves the flag true.

That ordering is the bug. The flag is meant to mean "inject() has run on this instance", and the field comment says it exists so inject() runs at most once. With the assignment placed first, what the flag actually means is "an injection was attempted". Any exception after the assignment breaks the link between the two. That covers a failure inside generatedComponent(), either cast, or inject() itself. The next attach of the same instance reads injected as true and returns before doing anything. Nothing is thrown and nothing is injected.

Take two concrete cases. In the first, a subclass other than ProfileFragment is attached. Under the present lines, the first attach sets injected to true and then throws ClassCastException at the ProfileFragment cast. If that same instance is attached again, the guard sees true and returns. The fragment proceeds with uninjected members and fails somewhere much later and far from the cause. In the second case, ProfileFragment itself is attached and inject() throws because something it needs cannot be provided. The outcome is the same: the first attach fails, the flag is already true, and a repeat attach silently skips injection. Under the new lines, injected is still false after each of those failures. The second attach therefore runs the same steps again and throws the same exception again, at the point where the problem actually is. In the normal case the behaviour is unchanged. The first attach of a ProfileFragment injects and sets the flag, and every later attach returns at the guard.

The fix is simply to move the assignment after injector.inject(). The casts and the call happen first. The flag records success only once inject() has returned normally. I keep the casts exactly as they are, including the ProfileFragment cast whose result is never used. That cast is the only thing rejecting the wrong subclass, and its ClassCastException already names the offending class. Swapping it for a different exception type would change what callers see, which this fix does not need to do.

Since both overloads carry the same guard, I pull it into one private method, injectIfNeeded, and call it from both. Reordering the two copies separately would work, but the two copies differ today only in their comments. Keeping two hand-synchronised copies of an ordering-sensitive sequence is how this kind of bug returns. One method with one comment explaining why the assignment comes last is easier to keep correct. It is private, so no subclass or other file can come to depend on it. Both onAttach overloads stay public final with the same signatures. ProfileFragment extends this class and overrides none of that, so it is unaffected.

I also considered keeping the early assignment and resetting the flag in a catch block before rethrowing. That gives the same observable result. But it needs a try/catch that swallows nothing and exists only to undo a premature write. Writing the flag at the right moment is plainer.

The interplay between the two overloads needs a look, because they can nest. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. In that case the Activity overload runs injectIfNeeded first. If it succeeds, the flag is true by the time onAttach(Context) reaches its own call, which returns at the guard. That is the same single injection as today. If it fails, the exception propagates out through super.onAttach(context), so the Context overload never reaches its call. Nothing runs twice in either order.

Re-entrancy is the other theoretical concern. With the flag set last, a nested attach that started from inside inject() would see false and inject again. inject() takes no arguments and cannot reach back into the fragment's attach path. Fragment attach is also driven by the fragment manager on the main thread, so this cannot realistically happen. The early assignment was not protecting against it in any meaningful way.

Thread safety does not change. injected was never volatile or locked, and attach runs on one thread. The double-checked locking in generatedComponent() is about creating the component manager, not about injection, and I leave it alone. The same holds for ensureContextWrapper, getContext and the Preconditions check in onAttach(Activity). That check still runs before ensureContextWrapper and before injection. A second attach to a different activity still fails there with IllegalStateException, whatever the flag says.

Several comments become false and have to be mended. The class header describes the order of events on attach, so it gains a clause saying injected turns true only once inject() returns. The field comment on injected currently says the flag is "set before injecting in either onAttach overload". It now says the flag is set after inject() returns, and that a failed attempt is not mistaken for a finished one. The onAttach(Context) comment about a ClassCastException leaving the flag true goes away along with the code it described. The ProfileFragment cast comment moves into the new method unchanged. In onAttach(Activity), "same single-injection guard and casts" becomes a reference to the shared path.

What a caller can notice is limited to the failure path. A fragment instance whose injection failed once will now throw again on the next attach, where before it returned quietly. A successful injection, the exceptions thrown, and their messages are all exactly as before. ProfileFragment, the one subclass this class serves, sees no difference on a successful attach.

Tests should pin down the ordering directly. Attaching a ProfileFragment twice must call inject() exactly once. A component whose inject() throws on the first call must leave injected false, and a second attach must call inject() again. When that second call succeeds, the flag must end true and a third attach must not call inject(). A fragment that is not a ProfileFragment must throw ClassCastException on every attach, not only the first. Finally, attaching through the Context overload on an activity host should still produce a single inject() call across both overloads.

There is one subtlety in the last of those tests. The nesting depends on how the superclass forwards onAttach(Context). That still has to be checked against the BaseFragment hierarchy, which probably defers to the androidx behaviour rather than overriding it.

@@ -3,8 +3,8 @@
  * FragmentComponentManager context wrapper, creates the component manager lazily, and runs
  * injection on attach. Each onAttach overload ensures the wrapper first. Then, only while injected
  * is false, it casts the generated component to FragmentInjector, casts itself to ProfileFragment
- * and calls inject(), which takes no arguments. getContext and onGetLayoutInflater give out
- * wrapped contexts instead of the raw host context.
+ * and calls inject(), which takes no arguments; injected turns true only once inject() returns.
+ * getContext and onGetLayoutInflater give out wrapped contexts instead of the raw host context.
  */
 package app.ui.fragments;
 
@@ -36,8 +36,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before injecting in either onAttach overload, so inject() runs at most once per
-     * instance.
+     * Set only after inject() has returned in either onAttach overload, so inject() runs at most
+     * once per instance and a failed attempt is not mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -74,6 +74,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs inject() at most once per instance for both onAttach overloads. Every step that can
+     * fail (generatedComponent(), the two casts and inject() itself) comes before injected is set,
+     * so a failed attempt leaves the flag false and the next attach tries again instead of
+     * skipping injection silently.
+     */
+    private void injectIfNeeded() {
+        // A repeat attach after a successful injection returns here without calling inject() again.
+        if (this.injected) {
+            return;
+        }
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // This cast throws ClassCastException unless the subclass is the report screen (ProfileFragment).
+        ProfileFragment fragment = (ProfileFragment) this;
+        injector.inject();
+        // Recorded only now, after inject() has returned normally.
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Null comes back only when the superclass has no context and the flag is false; otherwise
@@ -94,17 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // A repeat attach of the same instance returns here without calling inject() again.
-        if (this.injected) {
-            return;
-        }
-        // Because the flag is set before the casts, a ClassCastException from either cast leaves
-        // the flag true.
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        // This cast throws ClassCastException unless the subclass is the report screen (ProfileFragment).
-        ProfileFragment fragment = (ProfileFragment) this;
-        injector.inject();
+        injectIfNeeded();
     }
 
     @Override
@@ -124,13 +133,7 @@
         // fails here with IllegalStateException instead of reusing the old wrapper.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Same single-injection guard and casts as onAttach(Context).
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        ProfileFragment fragment = (ProfileFragment) this;
-        injector.inject();
+        // Same single-injection path as onAttach(Context).
+        injectIfNeeded();
     }
 }
